Once an app update starts downloading, the progress dialog has no way out: someone on a slow or metered connection must sit through it. If the download ends with nothing to install, the dialog just vanishes and the user is told nothing.

Let the user cancel a running download from the progress dialog. When a download is cancelled or fails, say which of the two happened, and let the user either start it again or carry on in the app. A download that succeeds should still go straight to the installer as it does today.

The update download runs behind a ProgressDialog that showProgress builds with setCancelable(false) and without any button. Its own comment says that it can't be cancelled and stays up until onPostExecute. For the user that means the dialog owns the screen for as long as the download takes, whether that is ten seconds or ten minutes.

The other half of the problem is how the download ends. The comment on DownloadFileFromUrl says that a null file means there is nothing to install, and onPostExecute launches the installer only inside a block that closes with no alternative branch. So when the result is null, the progress dialog goes away and nothing takes its place. The user pressed a button to update, watched a bar, and is back on the home screen without knowing whether anything happened.

I want both endings to meet in one place: a small dialog that says what happened and offers to start again or to move on. offerDownloadAgain takes the message as its argument, so a failure and a cancellation read differently while the two choices stay the same. "Try again" starts a fresh DownloadFileFromUrl with MyApplication.apk_url, and "Not now" closes the dialog. A new task object is needed each time, because an AsyncTask can be executed only once.

The obvious alternative is to bring back the prompt that started the download. I prefer not to: that prompt exists to push the update, and if the server keeps failing, the user would be going round a loop between it and a failing download. Today a failed download at least leaves the app usable, and "Not now" keeps that outcome available. It does not weaken anything either, since the version check itself is not involved.

For cancelling, the choice is between making the dialog cancelable and giving it a button. With setCancelable(true), a stray back press or a tap outside would throw away a nearly finished download. An explicit Cancel button is harder to hit by accident, so setCancelable(false) stays and the button is the only exit. showProgress needs to know which task to stop, so it takes the task as a parameter, and onPreExecute passes itself. The method is private, so no outside caller is affected.

The button calls task.cancel(true), but that alone does not stop the work: AsyncTask only sets a flag and interrupts the thread, and a blocking network read may ignore the interrupt. The read loop therefore has to look at the flag itself. I put isCancelled() in front of the read in the while condition, so no further chunk is requested once the flag is set. The assignment to count still happens before the body uses it, because the body is entered only when both halves of the condition are true.

Take the example from the loop's comment, a file of 102,400 bytes. With 51,200 bytes read, the bar is at 50. Under the present condition the loop goes on to the end of the stream whatever the user wants, and the remaining 51,200 bytes are fetched in chunks of at most 1024. Under the new condition, a Cancel tapped at that point is noticed before the next read, so at most the chunk in progress still arrives. With no cancel, isCancelled() is false on every pass, and the loop reads and publishes exactly what it does now.

For the failing case, suppose the connection drops and the task reaches onPostExecute with file set to null. Today the method runs past the installer block and returns, and the screen is silent. With the new else branch, the user reads "The update could not be downloaded. Do you want to try again?" and chooses. When file is not null, the branch is skipped, and startActivity(intent) opens the installer as before.

A cancelled task never reaches onPostExecute; AsyncTask calls onCancelled on the main thread instead, after doInBackground has returned. That ordering is useful here, since the offer to start again appears only when the old run has stopped writing to the file. The cost is that a stalled read can delay the offer a little after the progress dialog closes. I accept that, because the home screen is already usable by then. onCancelled does not need to dismiss pDialog, as tapping a button on an alert dialog closes it.

There is one narrow race. If Cancel is tapped after the last read, a complete APK can be left on disk although the user has declined it. onCancelled deletes whatever file still refers to and sets it to null, so a cancelled run leaves nothing to install. A partial file probably fails the signature check before that and is already gone, in which case file is null and there is nothing to delete.

The activity can also go away while the download runs, for instance through a configuration change. Showing a dialog on a finished or destroyed activity throws a BadTokenException, so offerDownloadAgain returns early when isFinishing() or isDestroyed() is true. This matters because the method is only ever called from a task that may outlive the screen. The comments on pDialog, on showProgress and on the task class need new wording too, since each describes a download that can end in only one way.

A test should pin down four things: cancelling midway stops the reads and never opens the installer; a run that ends with a null file shows the failure message; "Try again" starts a new task, while "Not now" starts none; and a good download opens the installer with no extra dialog. One more case worth having is a task that ends after the activity is destroyed, which must show nothing and not crash. The program's existing test calls onBackPressed, which this work does not touch.

@@ -475,7 +475,7 @@
 
     /**
      * Shared by showProgress and DownloadFileFromUrl; created in onPreExecute and dismissed in
-     * onPostExecute.
+     * onPostExecute, or by its own Cancel button.
      */
     ProgressDialog pDialog = null;
 
@@ -499,23 +499,52 @@
         }
     }
 
-    private void showProgress() {
+    private void showProgress(DownloadFileFromUrl task) {
         // Uses a horizontal bar with a max of 100, so the percent strings from the download map
-        // straight onto it. It can't be cancelled, so it stays up until onPostExecute.
+        // straight onto it. Back and outside taps don't close it, so it stays up until
+        // onPostExecute unless the user taps Cancel, which stops the given task.
         pDialog = new ProgressDialog(HomeActivity.this);
         pDialog.setMessage("Downloading file. Please wait...");
         pDialog.setIndeterminate(false);
         pDialog.setMax(100);
         pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pDialog.setCancelable(false);
+        pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (dialog, which) -> {
+            task.cancel(true);
+        });
         pDialog.show();
+    }
+
+    /**
+     * Shown when a download was cancelled or left nothing to install. Try again starts a new
+     * download; Not now returns to the home screen. Does nothing once the activity is finishing or
+     * destroyed, because a download can end after that.
+     */
+    private void offerDownloadAgain(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // setup the alert builder
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try again", (dialog, which) -> {
+                    // An AsyncTask runs only once, so every attempt needs a new one.
+                    new DownloadFileFromUrl().execute(MyApplication.apk_url);
+                })
+                .setNegativeButton("Not now", (dialog, which) -> {
+                    dialog.dismiss();
+                });
+        builder.create().show();
     }
 
     /**
      * Runs the APK download off the main thread. onPreExecute shows pDialog, doInBackground writes
      * the file and publishes percent strings, onProgressUpdate parses them into the bar, and
      * onPostExecute launches the installer. The file field carries the result across threads; null
-     * means there is nothing to install.
+     * means there is nothing to install, and the user is offered another attempt. A cancelled
+     * download ends in onCancelled instead of onPostExecute and makes the same offer.
      */
     private class DownloadFileFromUrl extends AsyncTask<String, String, String> {
         File file = null;
@@ -523,7 +552,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            showProgress();
+            showProgress(this);
 
         }
 
@@ -564,7 +593,9 @@
                 // arithmetic. For example, 51,200 of 102,400 bytes publishes "50".
                 byte data[] = new byte[1024];
                 Long total = 0L;
-                while ((count = input.read(data)) != -1) {
+                // The flag is checked before each read, because a blocked read may ignore the
+                // interrupt sent by cancel.
+                while (!isCancelled() && (count = input.read(data)) != -1) {
                     total += count;
                     // publishing the progress....
                     publishProgress("" + (total * 100) / lenghtOfFile);
@@ -616,8 +647,25 @@
                         "application/vnd.android.package-archive");
 
                 startActivity(intent);
-            }
-
+            } else {
+                offerDownloadAgain("The update could not be downloaded. Do you want to try again?");
+            }
+
+        }
+
+        /**
+         * Called instead of onPostExecute after Cancel, once doInBackground is no longer running
+         **/
+        @Override
+        protected void onCancelled() {
+            // The Cancel button has already closed pDialog. A cancel that comes after the last
+            // read can leave a complete APK behind, so it is removed here.
+            if (file != null) {
+                file.delete();
+                file = null;
+            }
+
+            offerDownloadAgain("The update was cancelled. Do you want to start it again?");
         }
 
         /**
